The tab screen tests cover only the case where the user accepts the update offered after login. Nothing checks what happens when the user declines it. A regression that downloads the update anyway, or leaves the prompt open, would go unnoticed. Add a case that declines the prompt. It should confirm that the prompt goes away, that no update service is started, and that the user stays on the home tab.

The existing update test logs in and reads the latest dialog that Robolectric tracks as the update prompt, checking its title and message. It then clicks the positive button, settles the main looper, and peeks at the next started service, expecting UpdateService. From there it follows the service through to the install intent. The negative side of the same prompt is never exercised. The cheap regressions in a prompt like this are the ones where the other button is wired to the same listener, or the update starts before the user has answered at all.

I want a separate test that logs in the same way and confirms the dialog really is the update prompt by its title, so the test cannot pass on some unrelated dialog. It then clicks DialogInterface.BUTTON_NEGATIVE and calls TabScreens.settle(), just as the accept test does after its click. Afterwards the prompt must no longer be showing. No started service may name UpdateService, and the tab host must still be on MainActivity.TAG_HOME, which the restart test already expects right after a login.

For the service check I drain shadowOf(app).getNextStartedService() in a loop rather than asserting the queue is empty. Login probably starts or binds other things, and the accept test itself uses peek. It never claims UpdateService is the only start, so emptiness would be a stronger claim than the code supports. Skipping intents whose component is null keeps the loop safe against implicit starts. This only rules out UpdateService, which is the one thing the decline must prevent. Checking for an absent ACTION_VIEW install activity would be redundant, because without the service nothing writes an APK to install.

The assertion needs assertFalse. That is one more static import from org.junit.Assert, placed in alphabetical order with the others. The class javadoc names the update prompt only in general terms, so I extend it to say the prompt can be declined as well as accepted. No existing check changes, and the accept test keeps its peek, so its later startServices still finds the queued start.

Concretely, today a build whose negative button also starts UpdateService passes every test. With the new case, getNextStartedService() returns an intent whose component class name equals UpdateService's name, and the assertion fails. In a correct build the loop sees either nothing or only other services. Because the decline path also dismisses the dialog, prompt.isShowing() is false after the settle. The current tab tag stays "home", or whatever TAG_HOME holds, since declining should not switch tabs.

@@ -36,11 +36,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The tab screen: the update prompt, the login again without a school, a book by its path onto the shelf. */
+/** The tab screen: the update prompt accepted or declined, the login again without a school, a book by its path onto the shelf. */
 @RunWith(RobolectricTestRunner.class)
 public class TabScreenTest {
 
@@ -91,6 +92,27 @@
 	}
 
 	@Test
+	public void declinedUpdatePromptStartsNoUpdateAndStaysOnTheHomeTab() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MainActivity main = TabScreens.login("宁波大学", "20130001", "nbu123");
+		// The same prompt as in the accepting test, checked by its title so another dialog cannot
+		// stand in for it.
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(main.getString(R.string.update_title), shadowOf(prompt).getTitle().toString());
+
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TabScreens.settle();
+		assertFalse(prompt.isShowing());
+		// Other services may have started at login; only the update service must be absent.
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			if (started.getComponent() != null)
+				assertFalse(UpdateService.class.getName().equals(started.getComponent().getClassName()));
+		}
+		assertEquals(MainActivity.TAG_HOME, main.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
 	public void tabScreenRestartedWithoutItsSchoolLogsInAgain() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		TabScreens.login("宁波大学", "20130001", "nbu123");
